In the job publishing screen, the experience, education and salary choices are each handled by near-identical copies of the same code. The three rows each build their picker by hand, and storing the chosen value next to its label is repeated for picker callbacks, bus events and edit-mode prefill. A later change to one path can easily miss the others, leaving the displayed text out of step with the value sent. Please remove this duplication. Picker titles, columns, data, stored values, displayed text and the existing public methods must all behave exactly as they do now.

The three picker rows in onClick follow one recipe. Each sets dialogType, constructs a MoneyUtils with this::onOptionSelect, gives it a title, sets a hierarchy, hands it a list and shows it. The locals are called utils, utils1 and utils3, which suggests the block has been copied and renamed. Only four things differ: the dialogType number, the title, the hierarchy and the source of the list.

The second repetition is what happens to a choice once it is made. An experience choice means writing mExperienceId and setting mExperienceTv, and that pair appears in onOptionSelect, in getExperience and in the edit-mode part of initData. Education has the same three copies with mEducationId and mEducationTv. Salary has them too, with money and mMoneyTv, in onOptionSelect, getMoneyRange and initData.

The edit-mode copy is the most awkward one. There the labels are set in one group and the matching values are assigned further down, among the city, district and coordinate fields. Nothing ties mExperienceTv.setText to the later mExperienceId assignment. Someone who adjusts one of them has to remember the other, and a miss gives a form that shows one requirement and holds another. I see no such mismatch today; the weakness is that keeping the pairs together depends on care alone.

For the pickers I want one method that does the common setup and returns the MoneyUtils, which I call createPicker. It takes the dialogType value, the title and the hierarchy. It assigns dialogType before anything else, because the shared callback uses that field to decide where the choice goes. With the assignment inside the method, a row can no longer open a picker while dialogType still names the previous one.

I considered a single method that also takes the list and shows the picker, but salary does not fit it. Its data comes from createNoInterData, which is called on the MoneyUtils instance itself, so the instance has to exist before the list does. Forcing that into one signature would need a null marker or a supplier, and either is harder to read than the few lines it saves. So the salary row calls createPicker, sets its own list and shows the picker, still in the same order as now: title, hierarchy, data, show.

Experience and education do fit a smaller method on top of that, showLevelPicker, because both use hierarchy 1 and a List of EducationTypeDropData. It keeps the raw cast to List when calling setListData, as the present code does. MoneyUtils is used as a raw type here, and I leave it raw, since tightening its generics is a separate question that probably involves that class as well. The remark that a single column means only items[0] is read moves along with the hierarchy value it explains.

For the stored values I add applyExperience, applyEducation and applyMoney. Each writes the field and the matching TextView together, and does nothing more. The label parameter of the first two is a CharSequence, because its only use is setText. The money parameter is a String, as it is also what gets stored in the field.

A different route would be to bundle id, label and view into a small object per requirement, or to replace the dialogType numbers with an enum carrying its own behaviour. That would remove the if chain in onOptionSelect as well. I think it is too much machinery for three targets, and it would spread into the field declarations. The chain is short and legible once each branch ends in one call, so I keep it along with the existing numbers.

The bus subscribers need some care. getExperience and getEducation both take a MyData event, and each checks dialogType before acting. It is tempting to fold them into one, but they are public and annotated, so they stay with their names, signatures and guards, and only their bodies shrink to a call. The new methods are private and carry no Subscribe annotation, so they do not become event receivers.

Take an experience choice as an example. Suppose the row is tapped and the chosen EducationTypeDropData has index 3 and label "3-5年". Under the present lines dialogType is 1, mExperienceId becomes 3 and mExperienceTv shows "3-5年". Under the new lines showLevelPicker passes 1 down to createPicker, onOptionSelect takes the same branch, and applyExperience(3, "3-5年") leaves the same id and the same text. mEducationId is untouched in both cases.

For salary, picking "3" in the first column and "5" in the second gives "3-5" today, which is logged, stored in money and shown. The new branch still builds and logs that string and then calls applyMoney("3-5"), so field and view end up equal to what they are now. The comment there says issueJob later maps values containing 面议 to "0-0". That is a rewrite for sending, not a choice, so I leave it alone, and applyMoney is meant only for values that should also appear on screen.

In edit mode, the three values and three labels are now filled side by side from detailBean. A bean with experience requirement 2 and its description still gives mExperienceId 2 and that description as text. The one small difference is that getSalaryLevel is read once where it is now read twice, which makes no difference for what is presumably a plain getter. The values are assigned a little earlier than before, but the lines in between only fill other labels and fields, so the order does not matter.

Callers are not affected. The screen is opened elsewhere with type 1 and a null bean, or with type 2 and a detail bean, and the three calls into the apply methods during prefill sit among the other detailBean reads, so a new posting has no reason to reach them. onOptionSelect also keeps its signature, which the method reference handed to MoneyUtils relies on.

A test should pin the pairs more than the methods. For each of the three targets I would call onOptionSelect after tapping the row and check both the text shown and the value that goes out with the request. A MyData event posted after the education row is tapped should change education and leave experience alone. Opening with a detail bean and saving without touching anything should send back the same experience, education and ordinary salary values the bean carried. All of these hold under the present lines too, which is what a refactoring test ought to show.

@@ -256,9 +256,9 @@
             mPublishJobNameTv.setText(detailBean.getPositionName());//职位名称
             mJobTypeTv.setText(detailBean.getJobTypeDesc());//职位类型
             mJobCityTv.setText(detailBean.getCityName());//城市
-            mExperienceTv.setText(detailBean.getExperienceRequireDesc());//经验
-            mEducationTv.setText(detailBean.getEducationRequireDesc());//学历
-            mMoneyTv.setText(detailBean.getSalaryLevel());//薪资范围
+            applyExperience(detailBean.getExperienceRequire(), detailBean.getExperienceRequireDesc());//经验
+            applyEducation(detailBean.getEducationRequire(), detailBean.getEducationRequireDesc());//学历
+            applyMoney(detailBean.getSalaryLevel());//薪资范围
             content = detailBean.getJobDescription();//职位描述
             mDescribeTv.setText(content);
             mJobAddressTv.setText(detailBean.getWorkPlace());//职位地址
@@ -267,9 +267,6 @@
             jobType = String.valueOf(detailBean.getJobType());//职位类型
             cityId = String.valueOf(detailBean.getCityCode());//城市
             areaId = String.valueOf(detailBean.getDistrictCode());//区域code
-            mExperienceId = detailBean.getExperienceRequire();//经验
-            mEducationId = detailBean.getEducationRequire();//学历
-            money = detailBean.getSalaryLevel();//薪资
             lat = Double.valueOf(detailBean.getLat());//纬度
             lng = Double.valueOf(detailBean.getLng());//经度
             JobAddress = detailBean.getWorkPlace();//职位地址
@@ -363,35 +360,43 @@
                 }
                 break;
             case R.id.publish_experience_layout://经验要求
-                // dialogType must be set before the picker opens, since all three pickers share
-                // this::onOptionSelect.
-                dialogType = 1;
-                MoneyUtils utils = new MoneyUtils<>(this, this::onOptionSelect);
-                utils.setDialogTitle("请选择经验要求");
-                // Hierarchy 1 gives a single column, so onOptionSelect reads only items[0].
-                utils.sethierarchy(1);
-                utils.setListData((List) experienceLevelDropData);
-                utils.getPickerView().show();
+                showLevelPicker(1, "请选择经验要求", experienceLevelDropData);
                 break;
             case R.id.publish_education_layout://学历要求
-                dialogType = 2;
-                MoneyUtils utils1 = new MoneyUtils<>(this, this::onOptionSelect);
-                utils1.setDialogTitle("请选择学历要求");
-                utils1.sethierarchy(1);
-                utils1.setListData((List) educationLevelDropData);
-                utils1.getPickerView().show();
+                showLevelPicker(2, "请选择学历要求", educationLevelDropData);
                 break;
             case R.id.publish_pay_layout:
-                dialogType = 3;
-                MoneyUtils utils3 = new MoneyUtils<>(this, this::onOptionSelect);
-                utils3.setDialogTitle("请选择薪资范围");
                 // Two columns built by createNoInterData; onOptionSelect joins the two picked
                 // names into the salary text.
-                utils3.sethierarchy(2);
-                utils3.setListData(utils3.createNoInterData());
-                utils3.getPickerView().show();
-                break;
-        }
+                MoneyUtils utils = createPicker(3, "请选择薪资范围", 2);
+                utils.setListData(utils.createNoInterData());
+                utils.getPickerView().show();
+                break;
+        }
+    }
+
+    /**
+     * Prepares a picker with the given title and number of columns; target is the dialogType value
+     * its choice belongs to. The caller supplies the data and shows it.
+     */
+    private MoneyUtils createPicker(int target, String title, int hierarchy) {
+        // dialogType must be set before the picker opens, since all three pickers share
+        // this::onOptionSelect.
+        dialogType = target;
+        MoneyUtils utils = new MoneyUtils<>(this, this::onOptionSelect);
+        utils.setDialogTitle(title);
+        utils.sethierarchy(hierarchy);
+        return utils;
+    }
+
+    /**
+     * Shows a picker over one of the drop-down lists.
+     */
+    private void showLevelPicker(int target, String title, List<EducationTypeDropData> levels) {
+        // Hierarchy 1 gives a single column, so onOptionSelect reads only items[0].
+        MoneyUtils utils = createPicker(target, title, 1);
+        utils.setListData((List) levels);
+        utils.getPickerView().show();
     }
 
     /**
@@ -434,8 +439,7 @@
         // Both this and getEducation receive every MyData event; dialogType decides which one
         // applies it, and with 0 or 3 neither does.
         if (dialogType == 1) {
-            mExperienceId = bean.id;
-            mExperienceTv.setText(bean.text);
+            applyExperience(bean.id, bean.text);
         }
     }
 
@@ -445,8 +449,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEducation(MyData bean) {
         if (dialogType == 2) {
-            mEducationId = bean.id;
-            mEducationTv.setText(bean.text);
+            applyEducation(bean.id, bean.text);
         }
     }
 
@@ -456,8 +459,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMoneyRange(String bean) {
         // Subscribes to any String posted on the bus, which becomes the salary text.
-        money = bean;
-        mMoneyTv.setText(money);
+        applyMoney(bean);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -567,12 +569,10 @@
             EducationTypeDropData data = (EducationTypeDropData) items[0];
             // The chosen entry's index is stored as the requirement id sent to the server, and its
             // label is displayed.
-            mExperienceId = data.getIndex();
-            mExperienceTv.setText(data.getLabel());
+            applyExperience(data.getIndex(), data.getLabel());
         } else if (dialogType == 2) { //学历要求
             EducationTypeDropData data = (EducationTypeDropData) items[0];
-            mEducationId = data.getIndex();
-            mEducationTv.setText(data.getLabel());
+            applyEducation(data.getIndex(), data.getLabel());
         } else if (dialogType == 3) { //薪资范围
             FirstItem firstItem = (FirstItem) items[0];
             SecondItem secondItem = (SecondItem) items[1];
@@ -580,9 +580,32 @@
             // maps values containing 面议 to "0-0".
             String result = firstItem.name + "-" + secondItem.name;
             Log.e("TAG", result);
-            money = result;
-            mMoneyTv.setText(money);
-        }
+            applyMoney(result);
+        }
+    }
+
+    /**
+     * Stores the experience requirement id and shows its label.
+     */
+    private void applyExperience(int experienceId, CharSequence label) {
+        mExperienceId = experienceId;
+        mExperienceTv.setText(label);
+    }
+
+    /**
+     * Stores the education requirement id and shows its label.
+     */
+    private void applyEducation(int educationId, CharSequence label) {
+        mEducationId = educationId;
+        mEducationTv.setText(label);
+    }
+
+    /**
+     * Stores the salary text and shows it.
+     */
+    private void applyMoney(String salary) {
+        money = salary;
+        mMoneyTv.setText(money);
     }
 
     @Override
